The position JSON that location plugins hand to sandboxed code is meant to mirror a web Geolocation position, but its coords object lacks two standard members, `altitudeAccuracy` and `heading`. Code written against the web API finds both undefined, even when the device knows the direction of travel or the vertical accuracy.

Please provide both in coords. When the device does not supply a value, the member should still be there and be null, as on the web, so that "unknown" cannot be mistaken for 0. This must work on every Android version. The existing coords members and the timestamp must keep their current values.

The header comment promises that the JSON shape mirrors a web Geolocation position, and `serialize` delivers most of that: a `coords` object plus a `timestamp` taken from `location.time`. The web interface also defines `altitudeAccuracy` and `heading` in coords, and `serialize` writes neither. Nothing is computed wrongly. The two values are never read from the `Location`, so they are lost at this point even when the fix carries them.

Both have a direct Android source. `heading` is the direction of travel in degrees clockwise from true north, which is what `Location.bearing` holds. `altitudeAccuracy` is in meters, and so is `Location.verticalAccuracyMeters`. No conversion is needed, so the new members can follow the existing habit of passing getter values through as they are.

The difficulty is absence. A bare `"heading" to location.bearing` would match the neighbouring entries, but a fix without a bearing would then typically report 0, which reads as "due north". The web API uses null for this case, and Android has `hasBearing()` and `hasVerticalAccuracy()` to detect it, so I check those before reading the values. I write `JSONObject.NULL` rather than a Kotlin null, because `JSONObject.put` with a plain null drops the key. `jsonObjectOf` probably relies on `put`, and the explicit constant gives a present member with a null value without depending on how that helper treats nulls.

Vertical accuracy has a second constraint: `hasVerticalAccuracy()` and its getter exist only from API level 26. Calling them on an older device would fail with `NoSuchMethodError`, and the whole position would be lost with it. The `Build.VERSION.SDK_INT` check therefore has to come first in the condition, so that short-circuit evaluation keeps the method from being called there. The only extra import is `android.os.Build`. `hasBearing()` has been in the platform from the start and needs no such check.

Take a fix on API 30 with accuracy 12, speed 5, bearing 90 and vertical accuracy 3. Today coords contains accuracy 12 and speed 5 and says nothing about direction or vertical error. With the new members it also has `heading` 90 and `altitudeAccuracy` 3. Take a coarse fix with neither value: today both members are undefined to a script, and afterwards both are null. If the first fix arrives on API 25, `heading` is still 90 and `altitudeAccuracy` is null.

The same question of absence hangs over `altitude` and `speed`, which are copied without asking `hasAltitude()` or `hasSpeed()`. I leave them alone on purpose. Scripts already receive numbers there, and turning some of those into null could break arithmetic that works today. The comment on `serialize` says that all coords values are plain copies, which stops being true, so I reword it to separate the two groups and to say that altitude and speed are written even when the fix has none. The header comment gets a matching sentence about unknown values.

Two subclasses extend this base, one for single fixes and one for observed ones. The signature of `serialize` stays the same, so they need no adjustment. Whatever they serialize through it gains the two members. A consumer that compares the complete set of keys in coords would notice them. One that reads members by name only sees null where it saw undefined.

A test should pin down four things: a bearing of 90 comes out as `heading` 90; a bearing explicitly set to 0 comes out as 0 and not null; a `Location` without bearing or vertical accuracy yields both keys with `JSONObject.NULL`, checked through `has` as well as `isNull`; and under an SDK level below 26 `altitudeAccuracy` is null with no exception. It should also assert that altitude, accuracy, speed and timestamp match the getters, so that the older members stay fixed.

@@ -1,12 +1,14 @@
 /*
  * Base for sandbox location plugins. It turns a LocationRequest into a GeolocationRequest for
  * either a one-off fix or a stream of updates, and it serializes a Location into JSON. The JSON
- * shape mirrors a web Geolocation position, with a coords object and a timestamp. Subclasses build
- * on these protected helpers, which hold no state of their own beyond the GeolocationManager.
+ * shape mirrors a web Geolocation position, with a coords object and a timestamp. As on the web, an
+ * unknown heading or altitude accuracy is an explicit null, not a missing key. Subclasses build on
+ * these protected helpers, which hold no state of their own beyond the GeolocationManager.
  */
 package com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.services.location.request
 
 import android.location.Location
+import android.os.Build
 import com.yandex.dalveto.androidapp.geolocation.GeolocationManager
 import com.yandex.dalveto.androidapp.geolocation.GeolocationRequest
 import com.yandex.dalveto.androidapp.task.execution.v2.workspace.assignment.ServicePlugin
@@ -55,8 +57,13 @@
     }
 
     /**
-     * timestamp is Location.time, in milliseconds since the epoch (UTC). The coords values are
-     * copied from the Location's getters as they are.
+     * timestamp is Location.time, in milliseconds since the epoch (UTC).
+     *
+     * latitude, longitude, altitude, accuracy and speed are copied from the Location's getters as
+     * they are, so altitude and speed are written even when the Location has none.
+     *
+     * altitudeAccuracy and heading are always present too, but they are JSON null when the
+     * Location does not supply them, so that an unknown value cannot be mistaken for 0.
      */
     protected fun serialize(location: Location) = jsonObjectOf(
         "coords" to jsonObjectOf(
@@ -65,7 +72,33 @@
             "altitude" to location.altitude,
             "accuracy" to location.accuracy,
             "speed" to location.speed,
+            "altitudeAccuracy" to altitudeAccuracyOf(location),
+            "heading" to headingOf(location),
         ),
         "timestamp" to location.time
     )
+
+    /**
+     * The vertical accuracy in meters, or JSON null when it is unknown. Location has it only from
+     * API level 26 on, so the result is always JSON null on older devices.
+     */
+    private fun altitudeAccuracyOf(location: Location): Any {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()) {
+            location.verticalAccuracyMeters
+        } else {
+            JSONObject.NULL
+        }
+    }
+
+    /**
+     * The direction of travel in degrees clockwise from true north, or JSON null when the Location
+     * has no bearing.
+     */
+    private fun headingOf(location: Location): Any {
+        return if (location.hasBearing()) {
+            location.bearing
+        } else {
+            JSONObject.NULL
+        }
+    }
 }
